The setup screen's tests cover two paths: one full game with moved settings and one default game that returns a result. Several things the comments rely on are never checked. Nothing shows that an untouched setup sends the default value of 3 to the game. Nothing shows that a label goes back down when its seek bar moves back. The court colour at position 8 is only mentioned in a comment, and the result screen is only checked with default settings. I want these cases covered, and the repeated start-and-return steps shared between the tests.

Today the file holds two tests. theChosenSettingsGoToTheGame moves all three seek bars and all three spinners, checks the labels and taps Play. It then checks the GameSettings parcel carried in the "gs" extra. theResultShowsTheCountsSettingsAndTotal stores a nick and taps Play without moving anything. It feeds back a GameScore of 2, 3, 4, 5 and checks the counts, the settings, the total and the registration request that follows.

Both tests open the game with the same two lines: a tap on "Play", then getNextStartedActivityForResult on the shadow. The second test also sends the result back by hand, with receiveResult, RESULT_OK and a new Intent carrying "gsc". Every further case I want needs these same steps, so I move them into two small helpers next to text(). play() taps Play and returns the started request. returnScore hands a GameScore back as the game does when it ends. The existing tests switch to the helpers. Their assertions stay exactly as they are, including the request code check and the registration check.

The first gap is the defaults. The second test's comment says nothing was moved, so all three settings keep their default of 3. That claim is only checked on the result screen, after a round trip through the game. It is never checked on the GameSettings that Play sends. A new test taps Play on an untouched setup and checks that ballVelocity, barVelocity and barWidth in the parcel are all "3".

I deliberately do not check the labels' initial text in that test. The existing lines only show that a label updates when its seek bar changes. Whether onCreate writes the label at start, or the layout's own text stands until the first change, is not shown, so that assertion could pin the wrong thing.

Instead, a second new test moves each seek bar away and back, which reaches the same point through the listener the first test already relies on. seekBarBar goes to 4 and then 1, and the ballVelocity label must read "Ball velocity = 2", because it shows progress plus one. seekBarBall goes to 0 and then 2, so barVelocity reads "Bar velocity = 3". seekBarWidth goes to 3 and then 2, so barWidth reads "Bar width = 3". Going back to progress 2 should also put the parcel back to "3", so the test checks the labels and then the settings after Play.

This catches a listener that only reacts to increases, or one that keeps the highest value it has seen. It also catches a setting kept apart from the label and never updated downward. The first test cannot catch any of these, because it only moves each bar once.

The second gap is the court spinner. The first test's comment names position 8 as "Yellow", but only on the word of MainActivityTest. A short new test selects position 8 on spinner1, taps Play and checks that courtType is "Yellow". Once that stands, the comment can point to the new test instead of to another class, so I reword it to match.

The third gap is the result screen with non-default settings. The first test checks the parcel for moved settings but never returns a score. The second test checks BallVelocityValue, BarVelocityValue and BarwidthValue only when all three are 3. A setup that wrote the defaults into those fields, or swapped two of them, would pass today. The seek bars are crossed in a way that makes such a swap likely: seekBarBar drives the ballVelocity label and seekBarBall drives barVelocity.

The new test therefore moves the bars to the same positions as the first test: seekBarBar to 4, seekBarBall to 0 and seekBarWidth to 3. It plays and returns a GameScore of 0, 1, 0, 2. Under the current code the result fields should then read "5", "1" and "4", and the counts "0", "1", "0" and "2". With three different values, a swap or a stale default shows up at once.

I leave the total out of that test. The existing comment spells the arithmetic as (3 * 60 - 2 * 15) + ((5 * 3 - 3) - (4 * 1 - 3)). With all settings at 3, I cannot tell from these lines which of the 3s are settings and which are constants. A total for moved settings would be a guess, and a guessed assertion is worse than none.

I also leave the registration request and the nick out of the new tests. The second test already covers them with a stored nick, and I do not know how the setup behaves without one.

No imports change. IntentForResult, Intent, SeekBar and Spinner are already imported, GameScore is used without an import, and GameScore's four-argument constructor is already used in the same way. The helpers use only calls the file already makes. The JUnit comment about a fresh instance per test still holds, so the new tests cannot leak state into each other. The new tests stop before "Menu" because closing the screen is already checked twice. No existing check is loosened or removed.

@@ -35,6 +35,22 @@
         return ((TextView) setup.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps Play and returns the game request that it starts.
+     */
+    private IntentForResult play() {
+        Screens.tap(setup, "Play");
+        return shadowOf(setup).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the game's score back to the setup, as the game does when it ends.
+     */
+    private void returnScore(IntentForResult game, GameScore score) {
+        shadowOf(setup).receiveResult(game.intent, SingleGameActivity.RESULT_OK,
+                new Intent().putExtra("gsc", score));
+    }
+
     @Test
     public void theChosenSettingsGoToTheGame() {
         ((SeekBar) setup.findViewById(R.id.seekBarBar)).setProgress(4);
@@ -51,16 +67,15 @@
         // The AdView stub shows "Ad" only after loadAd, so this shows that setup loads the ad.
         assertEquals("Ad", text(R.id.adView));
 
-        Screens.tap(setup, "Play");
-        IntentForResult game = shadowOf(setup).getNextStartedActivityForResult();
+        IntentForResult game = play();
         // The game is started for a result, with a request code equal to the RESULT_OK constant.
         assertEquals(SingleGameActivity.RESULT_OK, game.requestCode);
         GameSettings gs = game.intent.getParcelableExtra("gs");
         assertEquals("5", gs.ballVelocity);
         assertEquals("1", gs.barVelocity);
         assertEquals("4", gs.barWidth);
-        // Position 7 of the court spinner is "Green"; position 8, per MainActivityTest, is
-        // "Yellow".
+        // Position 7 of the court spinner is "Green"; position 8 is "Yellow", as
+        // theYellowCourtGoesToTheGame checks.
         assertEquals("Green", gs.courtType);
         assertEquals("Red", gs.ballType);
         assertEquals("White", gs.barColor);
@@ -70,13 +85,39 @@
     }
 
     @Test
+    public void movingASeekBarBackLowersItsLabelAndSetting() {
+        ((SeekBar) setup.findViewById(R.id.seekBarBar)).setProgress(4);
+        ((SeekBar) setup.findViewById(R.id.seekBarBar)).setProgress(1);
+        ((SeekBar) setup.findViewById(R.id.seekBarBall)).setProgress(0);
+        ((SeekBar) setup.findViewById(R.id.seekBarBall)).setProgress(2);
+        ((SeekBar) setup.findViewById(R.id.seekBarWidth)).setProgress(3);
+        ((SeekBar) setup.findViewById(R.id.seekBarWidth)).setProgress(2);
+        // Each label follows the latest progress, also when it goes down.
+        assertEquals("Ball velocity = 2", text(R.id.ballVelocity));
+        assertEquals("Bar velocity = 3", text(R.id.barVelocity));
+        assertEquals("Bar width = 3", text(R.id.barWidth));
+
+        GameSettings gs = play().intent.getParcelableExtra("gs");
+        assertEquals("2", gs.ballVelocity);
+        assertEquals("3", gs.barVelocity);
+        assertEquals("3", gs.barWidth);
+    }
+
+    @Test
+    public void untouchedSettingsSendTheDefaults() {
+        GameSettings gs = play().intent.getParcelableExtra("gs");
+        // The same default of 3 that the result screen shows when nothing was moved.
+        assertEquals("3", gs.ballVelocity);
+        assertEquals("3", gs.barVelocity);
+        assertEquals("3", gs.barWidth);
+    }
+
+    @Test
     public void theResultShowsTheCountsSettingsAndTotal() {
         // The nick is stored before Play, so it is read when the result arrives.
         PreferenceManager.getDefaultSharedPreferences(setup).edit().putString("nick", "Ana").commit();
-        Screens.tap(setup, "Play");
-        IntentForResult game = shadowOf(setup).getNextStartedActivityForResult();
-        shadowOf(setup).receiveResult(game.intent, SingleGameActivity.RESULT_OK,
-                new Intent().putExtra("gsc", new GameScore(2, 3, 4, 5)));
+        IntentForResult game = play();
+        returnScore(game, new GameScore(2, 3, 4, 5));
 
         assertEquals("2", text(R.id.goalsValuePhone));
         assertEquals("3", text(R.id.goalsValuePlayer));
@@ -101,4 +142,28 @@
         Screens.tap(setup, "Menu");
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void theYellowCourtGoesToTheGame() {
+        ((Spinner) setup.findViewById(R.id.spinner1)).setSelection(8);
+        GameSettings gs = play().intent.getParcelableExtra("gs");
+        assertEquals("Yellow", gs.courtType);
+    }
+
+    @Test
+    public void theResultShowsTheSettingsThatWerePlayed() {
+        ((SeekBar) setup.findViewById(R.id.seekBarBar)).setProgress(4);
+        ((SeekBar) setup.findViewById(R.id.seekBarBall)).setProgress(0);
+        ((SeekBar) setup.findViewById(R.id.seekBarWidth)).setProgress(3);
+        returnScore(play(), new GameScore(0, 1, 0, 2));
+
+        assertEquals("0", text(R.id.goalsValuePhone));
+        assertEquals("1", text(R.id.goalsValuePlayer));
+        assertEquals("0", text(R.id.stopsValuePhone));
+        assertEquals("2", text(R.id.stopsValuePlayer));
+        // Three different values, so a swapped or defaulted field shows up.
+        assertEquals("5", text(R.id.BallVelocityValue));
+        assertEquals("1", text(R.id.BarVelocityValue));
+        assertEquals("4", text(R.id.BarwidthValue));
+    }
 }
